When a coupon's web page cannot be loaded, for example because the phone is offline at the shop counter, the detail screen leaves the user with WebView's built-in error page. The screen gives no way to try again, and if the coupon also carries an image, that image is never shown. Please make a failed page load recoverable: show the coupon image in its place when there is one, say that the page could not be loaded, and let the user retry from the same screen. Pages that load normally, and coupons without a URL, should behave as they do today.

The screen renders a coupon in onResume. If couponUrl is not empty, it hides questionImageView, shows webview, calls loadUrl and opens the progress dialog. Only if couponUrl is empty does it look at couponImg. The choice is made before anything is known about the network, and nothing revisits it afterwards, so a coupon that has both a URL and an image depends entirely on the URL being reachable.

The cause lies in CouponWebViewClient. It overrides onPageFinished and nothing else, and that override only dismisses the progress dialog. WebView calls onPageFinished after a failed load too, because its own error page counts as a finished page. The activity therefore treats success and failure alike: the dialog goes away and whatever webview contains stays on screen. A coupon is something a person shows at a counter, often with poor reception, so this is a bad place to have no way forward.

Take a coupon with id 7, a couponUrl whose host cannot be reached and a couponImg that is set. Under the present lines, questionImageView.isVisible is false, webview.isVisible is true, and the user sees the built-in error page once the dialog closes. The only way to load again is to leave the screen and resume it. With the change, the same coupon ends with questionImageView.isVisible true, webview.isVisible false, the image being loaded, and a message with a retry action.

Now take the same coupon with an empty couponImg. There is nothing to fall back to, so I leave webview visible with its error page, which at least gives a technical reason, and show the same message and retry action. Hiding webview here would produce a blank screen, which is worse than what the user gets now. The image check uses TextUtils.isEmpty, as onResume does, so null and the empty string are treated alike in both places.

To detect the failure I override onReceivedError in the variant that takes a WebResourceRequest. That variant also reports errors for the page's own resources, such as a missing picture or script, and those must not replace a page that is otherwise usable. So the client records a failure only when isForMainFrame is true. A coupon page with one broken icon has isForMainFrame false for that request, isLoadFailed stays false, and the user keeps the page exactly as today.

I could react directly inside onReceivedError, but onPageFinished for the same failed load normally still follows. If the user tapped retry between the two callbacks, the late onPageFinished would dismiss the dialog that belongs to the new load. Recording the failure and acting on it in onPageFinished, after dismissProgressDialog, avoids that overlap. The flag is cleared before the handler runs, so one failure is reported once even if the same client later finishes another page.

Retrying has to do everything the first load does: swap the views, call loadUrl, open the dialog and install a client. That sequence sits inline in onResume, so I move it into showCouponPage and keep the order of its calls. Showing the image is likewise needed from two places and becomes showCouponImage. onResume then only decides which of the two applies. WebView delivers its callbacks later on the main thread, so installing the client just after loadUrl should still be early enough to catch a failure.

The message stays until it is acted on, because a user who is holding the phone out to somebody may not look at it for several seconds. An indefinite Snackbar brings one obligation, though: onResume loads the page again each time, and an old failure message must not sit on top of a fresh load. I therefore keep a reference in pageErrorSnackbar, and showCouponPage dismisses it before it starts. Another Snackbar on this screen can still displace the message, and in that case the next resume loads the page again anyway.

Falling back to the image is deliberately not remembered. If the user leaves and returns, onResume tries the URL first again, in line with the rule that the URL takes precedence. When the connection is back, the page appears without the user having to find the retry action. When it is not, the same fallback happens again. Storing the failure would save one request but could hold somebody on the image after the page has become reachable.

The callback can also arrive after the user has left. Starting an image load or showing a Snackbar on a destroyed activity is pointless, and image loaders commonly throw in that situation, so the handler returns early when isFinishing or isDestroyed is true. The dialog dismissal in onPageFinished comes before that check and runs as it does now.

I leave HTTP error statuses alone. When the server answers with a 404 or a 500, onReceivedError is not called, and the response body is displayed as it is today. That body may well explain that the coupon has expired, and covering it with the image could mislead the user. This variant of onReceivedError also exists only from API 23, so on an older device, if the app still supports any, the override is never called and the screen keeps its present behaviour.

A link inside the coupon page that fails to open is a main-frame failure as well, for instance one with a scheme that WebView does not know. Today that also ends on the error page. With the change it leads to the image or the message, and retry goes back to the coupon's own URL rather than the failed link, which I think is what a user on this screen wants. Callers are not affected: the coupon list opens the screen through intent(), and the extra it packs is the same.

A test should pin down five cases. A main-frame error followed by onPageFinished shows the image when couponImg is set, and leaves webview visible when it is empty, with the message in both. An error with isForMainFrame false followed by onPageFinished changes nothing except closing the dialog. Retry hides the image, shows webview and calls loadUrl with the same couponUrl. Resuming after a failure takes the old message down. A coupon with only an image never reaches the web client at all. The header comment and the comment on the client also need to mention the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one coupon passed in through the "coupon" intent extra, and lets the user
  * mark it as used. onCreate inflates the layout, sets up the toolbar and reads the coupon;
- * onResume then renders it, as a web page when it has a URL or as an image otherwise. The
- * toolbar's first text view starts the use-coupon request, which hides that action on success and
- * offers a retry on failure.
+ * onResume then renders it, as a web page when it has a URL or as an image otherwise. When the web
+ * page cannot be loaded, the image takes its place if the coupon has one, and a retry is offered.
+ * The toolbar's first text view starts the use-coupon request, which hides that action on success
+ * and offers a retry on failure.
  */
 package com.tortario.qanda.shop.gifticon.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -43,6 +46,9 @@
     lateinit var useCouponUseCase: UseCouponUseCase
 
     private var coupon: CouponParceledModel? = null
+
+    // The message about a failed page load, kept so that the next load can take it down.
+    private var pageErrorSnackbar: Snackbar? = null
 
     override val isContactActivity: Boolean
         get() = true
@@ -77,6 +83,49 @@
         }
     }
 
+    private fun showCouponPage(url: String) {
+        // The message has no time limit, so it would otherwise stay on top of the new load.
+        pageErrorSnackbar?.dismiss()
+        pageErrorSnackbar = null
+
+        binding.questionImageView.isVisible = false
+        binding.webview.isVisible = true
+
+        binding.webview.loadUrl(url)
+        // The dialog shown here is dismissed by CouponWebViewClient.onPageFinished.
+        showProgressDialog(true)
+        binding.webview.webViewClient = CouponWebViewClient()
+        binding.webview.settings.loadWithOverviewMode = true
+        binding.webview.settings.useWideViewPort = true
+    }
+
+    private fun showCouponImage() {
+        binding.questionImageView.isVisible = true
+        binding.webview.isVisible = false
+
+        binding.questionImageView.loadImage(coupon?.couponImg)
+    }
+
+    private fun onCouponPageFailed() {
+        // The callback can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Without an image the web view stays visible, because its error page is better than an
+        // empty screen.
+        if (!TextUtils.isEmpty(coupon?.couponImg)) {
+            showCouponImage()
+        }
+
+        pageErrorSnackbar = Snackbar.make(binding.questionImageView, "쿠폰 페이지를 불러오지 못했습니다.", Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(R.string.action_retry) {
+                coupon?.couponUrl?.let { url -> showCouponPage(url) }
+            }
+            show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -95,22 +144,11 @@
         // neither view is changed. This runs on every resume, so the page or image loads again
         // each time.
         if (!TextUtils.isEmpty(coupon?.couponUrl)) {
-            binding.questionImageView.isVisible = false
-            binding.webview.isVisible = true
-
             // TextUtils.isEmpty treats null as empty, so couponUrl is non-null once this branch is
             // reached.
-            binding.webview.loadUrl(coupon?.couponUrl!!)
-            // The dialog shown here is dismissed by CouponWebViewClient.onPageFinished.
-            showProgressDialog(true)
-            binding.webview.webViewClient = CouponWebViewClient()
-            binding.webview.settings.loadWithOverviewMode = true
-            binding.webview.settings.useWideViewPort = true
+            showCouponPage(coupon?.couponUrl!!)
         } else if (!TextUtils.isEmpty(coupon?.couponImg)) {
-            binding.questionImageView.isVisible = true
-            binding.webview.isVisible = false
-
-            binding.questionImageView.loadImage(coupon?.couponImg)
+            showCouponImage()
         }
     }
 
@@ -129,12 +167,32 @@
 
     /**
      * Declared inner so that it can call the activity's dismissProgressDialog when a page finishes
-     * loading.
+     * loading, and its onCouponPageFailed when that page could not be loaded.
      */
     inner class CouponWebViewClient : WebViewClient() {
+        private var isLoadFailed = false
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Pictures and scripts inside the page report their errors here too, but the page is
+            // still usable without them.
+            if (request?.isForMainFrame == true) {
+                isLoadFailed = true
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             dismissProgressDialog()
+            // A failed load finishes as well, so the failure is handled once the dialog is gone.
+            if (isLoadFailed) {
+                isLoadFailed = false
+                onCouponPageFailed()
+            }
         }
     }
 }
